The side menu next to the budget commitment grid can only be used with the mouse. Someone who reaches a row with the arrow keys has to let go of the keyboard to open annulments, sub-commitments, printing or the pre-commitment form.

Give each of the four links a keyboard shortcut: Ctrl+Shift+A for Anulações, Ctrl+Shift+S for Sub-empenhos, Ctrl+Shift+I for Imprimir Empenho and Ctrl+Shift+P for Pré-empenho. Resting the mouse on a link should show its shortcut. A shortcut must do what a click does, and nothing when its link is hidden or the menu is covered.

The menu's four actions hang on mouse listeners only. The opening comment says so: each label's mouse listener calls a private handler. The pre-commitment handler takes a MouseEvent and does its work right there. The constructor builds the widgets, sets the visibility of lblPreempenho and stores its arguments, but registers no key anywhere. So the need is plain: there is no route from a keystroke to any of these actions.

The gap hurts most for the pre-commitment link, because that action depends on the grid selection. It asks the owning screen for getChaveSelecao() and builds a PreempenhoCad from the answer. A user who has just moved to the right row with the arrow keys has everything the action needs, and still has to find the mouse.

One way out is to make the labels focusable and react to Enter or Space. I don't want that here. Every link would join the Tab order of the screen, and it would need some drawing to show which one has focus. The user would also have to leave the grid to reach a link. A direct shortcut leaves focus and selection where they are, which suits an action that works on the selected row.

Swing already has the right mechanism. The menu is a JPanel, so its own input map for WHEN_IN_FOCUSED_WINDOW can hold the four keystrokes, and its action map the matching actions. These bindings get their turn only after the focused component and its ancestors have declined the key, so an editor or table that uses a combination itself keeps precedence.

For the keys I take Ctrl+Shift plus a letter from the link's text: A, S, I and P. Plain Alt combinations tend to collide with menu mnemonics, and function keys are probably used by other screens of the program. Whether the main frame already claims one of these four chords still has to be checked. The letters are constants beside the shared modifier, so changing one is a single-line matter, and the tooltip follows because it is built from the same key code.

The shortcut must not become a second implementation. Printing, annulments and sub-commitments already have methods without an event parameter: imprimirEmpenho, cadastroEmpenhoAnula and cadastroSubEmpenho. The pre-commitment work is the exception, since it sits inside lblPreempenhoMouseClicked. Calling that handler with a null event would work but reads badly, so I move its body into cadastroPreempenho and let both the click and the key call it. The sub-commitment permission check for 'C' stays in cadastroSubEmpenho, so the keyboard route gets the same consultation mode as the link.

Visibility needs care. The constructor hides lblPreempenho when Global.preempenho is false. A mouse cannot click a hidden label, but a key binding on the panel knows nothing of that. Each action therefore holds its link and reports itself enabled only while the link is visible. I prefer this to testing Global.preempenho again, because the label's own state is what the user sees, and one rule then serves all four links.

Covering is the second trap. Annulments and sub-commitments are opened through principal.sobreporPanel, which lays a panel over the main frame. If the menu stays in the component tree underneath, Swing may still count it as showing, and a window-wide binding would keep firing. Pressing Ctrl+Shift+A twice could then stack two annulment panels, something a mouse cannot do through a panel that covers the links. How sobreporPanel arranges its layers still has to be checked, so I don't want to rely on it removing the menu.

To settle that, menuAlcancavel asks what a mouse would find. It takes the centre of the menu's visible rectangle, converts it to window coordinates and looks up the deepest component there. The shortcut is live only if that component is the menu or something inside it. With a visible area of 240 by 400 starting at 0,0 the tested point is 120,200. If a sub-panel lies over that point, the lookup returns part of the sub-panel and the answer is false. A menu outside any window, or with an empty visible area, also gives false.

I put this condition in isEnabled instead of at the top of actionPerformed. Swing does not run a disabled action and treats the key as unhandled, so another component bound to the same chord still gets its chance. A check inside actionPerformed would swallow the key and do nothing, which could quietly break a shortcut on the panel lying on top.

Take a concrete case: Global.preempenho is true, a row is selected and the user presses Ctrl+Shift+P. At present this class does nothing with it. With the bindings, the action is enabled, cadastroPreempenho gets a non-null chave, and exibirPanelPreempenho receives the new form, just as after a click. With no row selected, chave is null and nothing happens, again as with a click; I leave that silence alone. With Global.preempenho false, lblPreempenho is invisible, the action is disabled and the key travels on.

The keys also have to be discoverable. I set a tooltip on each link, such as "Atalho: Ctrl+Shift+A", and leave the label texts as they are, so the menu's width and wording don't shift. The setup must run after initComponents, since the labels are null before it, and I call it last in the constructor so that every constructor argument is already stored. The constructor's parameters don't change, and EmpenhoOrcamentario, which creates the menu as an anonymous subclass, needs no adjustment.

One behaviour remains equal to the mouse on purpose. If the pre-commitment form is displayed while the menu stays uncovered, Ctrl+Shift+P builds a fresh form, as another click on the link would. Blocking only the keyboard there would make the two routes differ, and a three-key chord is unlikely to be hit by accident while typing.

A test should put the menu in a visible frame and check that each of the four chords reaches the same action as its link. It should check that Ctrl+Shift+P is disabled when lblPreempenho is hidden, and that all four are disabled while an opaque panel covers the menu and enabled again once it is gone. For the pre-commitment action it should pin both a null key, where no form is handed over, and a real key, where exactly one is. The tooltip texts deserve a check too, because they are the only place where the user learns the letters.

@@ -5,7 +5,8 @@
  * handler. Two of those handlers place a new panel over the main frame through
  * principal.sobreporPanel. Printing opens a DlgEmissaoEmpenho dialog. The pre-commitment handler
  * reads the grid selection from the owning EmpenhoOrcamentario screen and hands that screen a form
- * to show.
+ * to show. Each of the four links also has a keyboard shortcut, registered by instalarAtalhos, that
+ * runs the same code as a click and works only while the link could be clicked.
  */
 package contabil.empenho;
 
@@ -21,13 +22,24 @@
 import eddydata.UsuarioPermissao;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -37,6 +49,17 @@
  * EmpenhoOrcamentarioMnu(...){}`.
  */
 public abstract class EmpenhoOrcamentarioMnu extends JPanel {
+
+    /**
+     * Every shortcut of this menu is Ctrl+Shift plus one of the letters below. The tooltip text in
+     * registrarAtalho spells this combination out, so both must change together.
+     */
+    private static final int MODIFICADOR_ATALHO =
+            InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+    private static final int TECLA_ANULACAO = KeyEvent.VK_A;
+    private static final int TECLA_SUBEMPENHO = KeyEvent.VK_S;
+    private static final int TECLA_IMPRIMIR = KeyEvent.VK_I;
+    private static final int TECLA_PREEMPENHO = KeyEvent.VK_P;
 
     /**
      * Although deprecated, this callback is still passed to both the sub-commitment panel and the
@@ -84,6 +107,9 @@
         this.empenho = empenho;
         this.principal = principal;
         this.callback = callback;
+        // The shortcuts refer to the link labels, so they can only be installed after
+        // initComponents has built them.
+        instalarAtalhos();
     }
 
     public void setPermissao(UsuarioPermissao permissao) {
@@ -100,6 +126,72 @@
          Global.Usuario.login, Global.getRodape(),
          Global.administrador, "");
          dlg.setVisible(true);
+    }
+
+    /**
+     * Action behind a keyboard shortcut. It is enabled only while its link could be clicked. When
+     * it is disabled, Swing leaves the key unhandled and other components can still use it.
+     */
+    private abstract class AcaoMenu extends AbstractAction {
+
+        private final JComponent link;
+
+        AcaoMenu(JComponent link) {
+            this.link = link;
+        }
+
+        public boolean isEnabled() {
+            return link.isVisible() && menuAlcancavel();
+        }
+    }
+
+    private void instalarAtalhos() {
+        registrarAtalho(TECLA_ANULACAO, new AcaoMenu(eddyMenuLabel2) {
+            public void actionPerformed(ActionEvent evt) {
+                cadastroEmpenhoAnula();
+            }
+        });
+        registrarAtalho(TECLA_SUBEMPENHO, new AcaoMenu(eddyMenuLabel1) {
+            public void actionPerformed(ActionEvent evt) {
+                cadastroSubEmpenho();
+            }
+        });
+        registrarAtalho(TECLA_IMPRIMIR, new AcaoMenu(lblImprimir) {
+            public void actionPerformed(ActionEvent evt) {
+                imprimirEmpenho();
+            }
+        });
+        registrarAtalho(TECLA_PREEMPENHO, new AcaoMenu(lblPreempenho) {
+            public void actionPerformed(ActionEvent evt) {
+                cadastroPreempenho();
+            }
+        });
+    }
+
+    /**
+     * The binding covers the whole window, so the shortcut works while the focus is in the grid.
+     */
+    private void registrarAtalho(int tecla, AcaoMenu acao) {
+        KeyStroke atalho = KeyStroke.getKeyStroke(tecla, MODIFICADOR_ATALHO);
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(atalho, atalho);
+        getActionMap().put(atalho, acao);
+        acao.link.setToolTipText("Atalho: Ctrl+Shift+" + KeyEvent.getKeyText(tecla));
+    }
+
+    /**
+     * Tells whether a mouse click at the centre of the visible part of this menu would reach it. It
+     * would not when another panel lies over the menu, even though the menu still counts as showing.
+     */
+    private boolean menuAlcancavel() {
+        Window janela = SwingUtilities.getWindowAncestor(this);
+        Rectangle area = getVisibleRect();
+        if (janela == null || area.isEmpty()) {
+            return false;
+        }
+        Point centro = SwingUtilities.convertPoint(this,
+                area.x + area.width / 2, area.y + area.height / 2, janela);
+        Component topo = SwingUtilities.getDeepestComponentAt(janela, centro.x, centro.y);
+        return topo != null && SwingUtilities.isDescendingFrom(topo, this);
     }
 
     private void cadastroSubEmpenho() {
@@ -116,6 +208,18 @@
         // The doubled backslash in the literal is a Java escape, so the title shows a single
         // backslash between the two words.
         principal.sobreporPanel(pan, "Anulação de empenho\\sub-empenho orçamentário");
+    }
+
+    private void cadastroPreempenho() {
+        // A null key means no row is selected. In that case the link and its shortcut do nothing
+        // and show no message.
+        String[] chave = this.empenho.getChaveSelecao();
+        if (chave != null) {
+            // The form is built for the selected key and given to the owning screen, which decides
+            // where to display it.
+            PreempenhoCad preempenho = new PreempenhoCad(acesso, chave);
+            this.empenho.exibirPanelPreempenho(preempenho);
+        }
     }
     
     /**
@@ -306,15 +410,7 @@
     }//GEN-LAST:event_lblImprimirMouseClicked
 
     private void lblPreempenhoMouseClicked(MouseEvent evt){//GEN-FIRST:event_lblPreempenhoMouseClicked
-        // A null key means no row is selected. In that case the click does nothing and shows no
-        // message.
-        String[] chave = this.empenho.getChaveSelecao();
-        if (chave != null) {
-            // The form is built for the selected key and given to the owning screen, which decides
-            // where to display it.
-            PreempenhoCad preempenho = new PreempenhoCad(acesso, chave);
-            this.empenho.exibirPanelPreempenho(preempenho);
-        }
+        this.cadastroPreempenho();
     }//GEN-LAST:event_lblPreempenhoMouseClicked
 
     /**
